The video quality list ignores the maximum size given to `setMaxSize`. The values are stored, but every format in the adaptive group is still offered, so a viewer can be shown a quality above the limit the player was given.

Offer only qualities whose width and height fit the limit, plus the automatic entry. If none fits, keep the lowest quality so that the list stays usable. When the limit changes while qualities are available, the listener should receive the updated list immediately, with the quality being loaded still marked. Without a limit, the list stays as it is today.

`setMaxSize` writes `maxWidth` and `maxHeight` into `maxSize`, and that is all it does. `maxSize` starts at `Int.MAX_VALUE` in both dimensions, which reads like "no limit", but the code that builds the list never compares a format with it. `ExoPlayerManager` does call `setMaxSize` with a width and a height, so a caller states a limit and the quality list takes no notice of it.

Take an adaptive group with formats of 1920x1080, 1280x720 and 640x360, and a limit of 1280x720. At present `onTracksChanged` turns each format into a `VideoTrack`, sorts them by profile in descending order, puts the `VideoProfile.AUTO` entry in front and publishes four entries. The 1920x1080 entry is among them. With the limit applied, the listener should get three entries: AUTO, the 1280x720 profile and the 640x360 profile.

The smallest fix would be to skip oversized formats inside the loop of `onTracksChanged`. That works only if the limit is known before the tracks arrive. If it is lowered later, the list stays too long, and if it is raised later, the skipped formats are gone until the next tracks event. A limit on video size may well follow the size of the view, so I want both directions to work during playback.

I therefore keep two lists. `availableTracks` holds every format of the adaptive group, whatever its size, and the existing `tracks` list holds what the listener may offer. A new `publishTracks` function derives the second from the first. `tracks` has to remain the same `ArrayList` instance, because its comment promises the listener that later changes show up in the list it holds. For that reason `publishTracks` clears and refills it and does not assign a new one.

A `VideoTrack` is constructed from a profile, a selection flag and two indices, with no dimensions. I could look the format up again through `groupIndex` and `trackIndex`, but the `Tracks` object is only a parameter of `onTracksChanged`, so I would have to store it. Extending `VideoTrack` would affect other users of that type. A small private `SizedTrack` class that pairs the entry with its width and height keeps the matter inside this class.

The comparison is width against width and height against height, both inclusive, so a format exactly at the limit stays. This follows the parameter names literally. It also means that a portrait format of 1080x1920 does not fit a limit of 1920x1080. I do not swap the dimensions, because that would be a guess about what the caller means. A format without known dimensions reports -1, the value of `Format.NO_VALUE`, and it passes any limit that is not below that. I accept this, since an unknown size is no proof that the format is too large.

If no format fits, filtering alone would leave AUTO as the only entry. That would have a side effect: `onDownstreamFormatChanged` acts only when `tracks.size > 1`, so `onVideoProfileSelected` would stop being called as well. I fall back to the last element of `availableTracks`, which is the lowest profile because the list is sorted in descending order before it is stored. With the three example formats and a limit of 320x180, the result is AUTO and the 640x360 entry. The fallback also covers a limit of zero, although whether callers ever pass that still has to be checked.

The selection marks need care. `onDownstreamFormatChanged` currently rebuilds the entries of `tracks` with a new `isSelected` flag. If I left the marking there, `availableTracks` would keep the flags from the last tracks event, and a later limit change would publish outdated marks. So I mark the entries of `availableTracks` and then publish. The rule is still profile equality, and AUTO is still never marked, because `publishTracks` always creates it with `false`. If the profile being loaded is not among the offered entries, `onVideoProfileSelected` still reports it, but no entry in the list is marked. That is accurate, because the list no longer offers that quality.

`setMaxSize` now has an effect that a caller can notice: it can call `listener.onTracksUpdated` before it returns. I restrict this to the cases where it is useful. If both values equal the stored ones, the function returns early, so repeated calls with the same size cause no notifications. If `availableTracks` is empty, the new limit is stored without a callback and applies when the next tracks arrive. A call made right after construction therefore stays silent, as it is now.

The stored list must not outlive the tracks it describes. `onTracksChanged` clears `availableTracks` together with `tracks` before it looks for the video renderer, so an early return or a group without adaptive support leaves nothing that a limit change could bring back. `onPlaybackStateChanged` clears it in the idle and ended states too. Otherwise a resize after the end of playback would refill a list that the listener has just received empty.

With the default limit every format passes the comparison, since no `Int` exceeds `Int.MAX_VALUE`. The example group then gives the same four entries in the same order, and the adaptive check still decides whether anything is published. This control only governs what is offered. Whether automatic selection respects the same limit depends on the parameters of the track selector, which the caller probably sets separately.

A test should set a limit of 1280x720 before the tracks event and expect the three entries, including the format that is exactly at the limit. It should then raise the limit and expect the 1920x1080 entry to return, with the mark on the profile loaded last. Further cases are a limit below all formats, which gives AUTO and the lowest entry, and a repeated call with equal values, which gives no callback. Finally, a new limit after the ended state must leave the list empty and the listener uncalled. All of them should also check that the listener receives the same list instance each time.

@@ -2,7 +2,8 @@
  * Builds the list of selectable video qualities from the player's track information and keeps it
  * in step with playback. onTracksChanged rebuilds the shared tracks list,
  * onDownstreamFormatChanged marks the entry whose format is actually being loaded, and
- * onPlaybackStateChanged empties the list when playback is idle or ended. Every change is pushed
+ * onPlaybackStateChanged empties the list when playback is idle or ended. setMaxSize leaves out
+ * the qualities above its limit and rebuilds the list when the limit changes. Every change is pushed
  * to the listener with the same ArrayList instance that this class later clears and refills.
  */
 package com.kakao.tv.player.player.track
@@ -19,7 +20,15 @@
 
 internal class AdaptiveTrackControl(private val listener: TrackControl.Listener, private val trackSelector: DefaultTrackSelector) : TrackControl(), AnalyticsListener {
 
+    /** Largest format size offered in [tracks]. The initial value sets no limit. */
     private val maxSize = Size(Int.MAX_VALUE, Int.MAX_VALUE)
+
+    /**
+     * Every format of the current adaptive group, highest profile first, including those above
+     * [maxSize]. Kept so that the offered list can be rebuilt when the limit changes.
+     */
+    private val availableTracks = ArrayList<SizedTrack>()
+
     /**
      * The listener receives this exact instance, so later clear and addAll calls here also change
      * the list the listener holds.
@@ -29,7 +38,8 @@
     @Override
     override fun onTracksChanged(eventTime: AnalyticsListener.EventTime, tracks: Tracks) {
         // Cleared first, so when no video renderer is found or the group is not adaptive, the list
-        // stays empty.
+        // stays empty and a later limit change has nothing to publish.
+        availableTracks.clear()
         this.tracks.clear()
 
         val rendererIndex = findVideoRendererIndex(trackSelector)
@@ -38,7 +48,7 @@
             return
         }
 
-        val tempTrack = ArrayList<VideoTrack>()
+        val tempTrack = ArrayList<SizedTrack>()
         val trackGroup = tracks.groups[rendererIndex]
         var trackIndex = 0
         val trackGroupLength = trackGroup.length
@@ -47,24 +57,22 @@
             val isSelected = trackGroup.isTrackSelected(trackIndex)
             // One entry per format: groupIndex keeps the renderer index and trackIndex keeps the
             // position inside the group.
-            tempTrack += VideoTrack(VideoProfile.get(format.label, format.width, format.height), isSelected, rendererIndex, trackIndex)
+            val track = VideoTrack(VideoProfile.get(format.label, format.width, format.height), isSelected, rendererIndex, trackIndex)
+            tempTrack += SizedTrack(track, format.width, format.height)
             trackIndex++
         }
 
         // The list is published only for groups that allow adaptive switching. For example, two
-        // formats become [AUTO, higher profile, lower profile].
+        // formats within the size limit become [AUTO, higher profile, lower profile].
         if (tempTrack.size >= 1 && trackGroup.isAdaptiveSupported) {
             if (tempTrack.size > 1) {
                 // Sorting descending uses the enum order of VideoProfile, so later-declared
                 // profiles come first.
-                tempTrack.sortByDescending { it.videoProfile }
+                tempTrack.sortByDescending { it.track.videoProfile }
             }
 
-            // The first entry stands for automatic selection
-            tempTrack.add(0, VideoTrack(VideoProfile.AUTO, false, C.INDEX_UNSET, C.INDEX_UNSET))
-
-            this.tracks.addAll(tempTrack)
-            listener.onTracksUpdated(this.tracks)
+            availableTracks.addAll(tempTrack)
+            publishTracks()
         }
     }
 
@@ -72,6 +80,7 @@
         // Idle or ended playback leaves no qualities to choose, so the listener is sent the
         // emptied list.
         if (state == Player.STATE_IDLE || state == Player.STATE_ENDED) {
+            availableTracks.clear()
             tracks.clear()
             listener.onTracksUpdated(tracks)
         }
@@ -89,23 +98,50 @@
         ) {
             listener.onVideoProfileSelected(actualProfile)
 
-            // A copy is taken because the list is cleared next; mapping the live list would
-            // produce nothing.
-            val tracksSnapshot = this.tracks.toList()
-            this.tracks.clear()
-            val newTracks = tracksSnapshot.map {
-                // Selection is by profile equality, so the AUTO entry is never marked here. If two
-                // tracks share a profile, both are marked.
-                val isSelected = it.videoProfile == actualProfile
-                VideoTrack(it.videoProfile, isSelected, it.groupIndex, it.trackIndex)
+            // Formats above the size limit are marked too, so that a later limit change publishes
+            // the current selection.
+            val newTracks = availableTracks.map {
+                // Selection is by profile equality. If two tracks share a profile, both are marked.
+                val isSelected = it.track.videoProfile == actualProfile
+                val track = VideoTrack(it.track.videoProfile, isSelected, it.track.groupIndex, it.track.trackIndex)
+                SizedTrack(track, it.width, it.height)
             }
-            tracks.addAll(newTracks)
-            listener.onTracksUpdated(tracks)
+            availableTracks.clear()
+            availableTracks.addAll(newTracks)
+            publishTracks()
         }
     }
 
+    /**
+     * Limits the offered qualities to formats that fit into the given size. When qualities are
+     * available and the limit really changes, the listener is sent the new list before this returns.
+     */
     fun setMaxSize(maxWidth: Int, maxHeight: Int) {
+        if (maxSize.width == maxWidth && maxSize.height == maxHeight) {
+            return
+        }
+
         maxSize.width = maxWidth
         maxSize.height = maxHeight
+
+        if (availableTracks.isNotEmpty()) {
+            publishTracks()
+        }
     }
+
+    private fun publishTracks() {
+        // When no format fits, the lowest profile is kept, which is the last one in the sorted list.
+        val selectableTracks = availableTracks
+            .filter { it.width <= maxSize.width && it.height <= maxSize.height }
+            .ifEmpty { availableTracks.takeLast(1) }
+
+        tracks.clear()
+        // The first entry stands for automatic selection and is never marked as selected
+        tracks.add(VideoTrack(VideoProfile.AUTO, false, C.INDEX_UNSET, C.INDEX_UNSET))
+        selectableTracks.mapTo(tracks) { it.track }
+        listener.onTracksUpdated(tracks)
+    }
+
+    /** A selectable track together with the dimensions of its format. */
+    private class SizedTrack(val track: VideoTrack, val width: Int, val height: Int)
 }
